The auth repository tests only ever register one account, yet one of them claims to check that writes of the old account are dropped after logout. Nothing shows that a second person can then sign in on the same device and work normally: a guard that refused every write would still pass. Please have the suite cover a change of account. The next account should get its own email, writes and auto-login link, the previous one should stay shut out, and a password belonging to another account should be refused without saving anything. Existing checks must all stay.

The setup registers a single account before it builds the repository, so every test works with the same address and password. That is enough for checking one login, but it limits what the session tests can say. The logout test speaks of writes of the old account, and an old account only means something when a new one can follow it. At present nobody follows, so the test stops at the moment the session is cleared.

The sharpest gap is in the guard around writes. The logout test takes a generation, clears the session, then expects `runIfAccountUnchanged` to throw `CancellationException` and leave `ran` at false. That is the refusing half only. If the guard threw for every generation it was given, old or current, `ran` would still be false and the test would still pass. A person signing in after a logout would then lose all guarded writes, and this test would not notice.

There is a smaller weakness in the same test. It asserts that `getUserEmail()` is null after clearing, but it never checks that the value was set beforehand. If login stopped storing the email, the null check would pass for the wrong reason. Asserting the first account's address just before `clearSession()` makes the later null mean that something was actually removed. I leave the `user_name` check as it is, because I would have to assume which form of the name login stores in order to say more about it.

The natural remedy is a second account in the shared setup, registered through the same `addAccount` call and before the repository is built. Registering it inside one test would also work, but three tests gain from its presence. In the reset test it gives the server somebody else to send mail to. In the login test it supplies a password that is valid for someone, only not for the address given. The header comment says one account is registered, so its wording has to follow.

For the change of account I want a separate test and not a longer logout test. It logs the first account in, keeps that generation, clears the session and logs the second account in. The stored email must now be the second address. Then both generations go through the guard: the old one must still throw, and the one read after the second login must run its block. Trying the old generation only after the second login matters, because it also catches a guard that starts accepting old work again as soon as anyone is signed in.

Here are the values. Today the only outcome recorded is `ran`, which ends as false both for a correct guard and for one that refuses everything. With a list called `writes`, the first account's block would add "ann" and the second one's would add "ben". A correct guard leaves exactly a list holding "ben". A guard that refuses everything fails the test by throwing on the second call, and one that lets everything through fails earlier, because `assertThrows` sees no exception.

Auto-login links belong to the same story. The present test shows that the call fails with the re-login message when no credentials are saved, and that it yields a link after a login. It does not ask what happens after a logout. I add that check to the end of the logout test, and in the new test I expect the second account to get a link starting with the server origin and `dologin.php?token=`. I do not compare the tokens of the two accounts, since the fixture may well hand out a fixed one. That clearing the session also drops the saved credentials is my inference from the email being wiped; if the new check fails, that is a finding worth having.

Those checks would repeat the casts on `AuthResult.Success`, `Payload` and `AuthResult.Failure` in several tests. Two small private helpers carry them: one returns the link for a target, the other asserts the re-login failure. Both are suspend functions, so they can be called from the `runBlocking` bodies. The existing auto-login test moves onto them and keeps its three assertions: for `submitticket.php` the message, the start of the link and the ending `&goto=submitticket.php%3Flanguage%3Denglish` are compared exactly as before.

The refused password is the remaining edge. Logging in with the first address and "secret2", the second account's password, must return `AuthResult.Failure`. I pass true as the third argument, as the other tests do when they want saved credentials, so that a mistaken save would have every chance to happen. Afterwards `getUserEmail()` must be null and the auto-login call must still ask for a new login. This relies on the fixture checking passwords per account, which it probably does, given that it takes one for each.

The reset test gets the last addition. With only one account, `resetMails` could hold nothing but that address, so the comparison says little about who is written to. With two registered, the unchanged comparison already proves that the other account gets no mail. A second request for the other address must then leave both addresses in the list, in the order they were asked for. No new imports are needed, since every assertion used is already in play in these tests.

@@ -1,7 +1,7 @@
 /*
  * Tests the auth repository's password reset, auto-login links, session clearing and request
  * headers against the in-memory panel fixture under Robolectric. Before each test the remote
- * config is loaded, one account is registered, and only then is the repository built from the
+ * config is loaded, two accounts are registered, and only then is the repository built from the
  * fixture. The fixture is closed after each test.
  */
 package unnamed
@@ -31,6 +31,7 @@
         // below can come from the fixture's config.
         panel.remoteConfig.loadConfig()
         panel.server.addAccount("ann@example.com", "secret1", "Ann", "Lee")
+        panel.server.addAccount("ben@example.com", "secret2", "Ben", "Ray")
         auth = panel.authRepository()
     }
 
@@ -39,26 +40,40 @@
 
     private fun string(id: Int, vararg args: Any) = panel.context.getString(id, *args)
 
+    /** The auto-login link for [target]; fails the test when none is built. */
+    private suspend fun autoAuthUrl(target: String): String {
+        val result = auth.getAutoAuth(target) as AuthResult.Success<*>
+        return (result.value as Payload).url!!
+    }
+
+    private suspend fun assertReloginRequired(target: String) {
+        val expired = auth.getAutoAuth(target) as AuthResult.Failure
+        assertEquals(string(R.string.session_expired_relogin), expired.message)
+    }
+
     @Test
     fun resetPasswordSendsTheMail() = runBlocking<Unit> {
         val sent = auth.resetPassword("ann@example.com") as AuthResult.Success<*>
         assertEquals("If the email exists, a password reset email has been sent", (sent.value as LoginResponse).message)
         assertEquals(listOf("ann@example.com"), panel.server.resetMails)
+
+        // Each request mails only the address it was made for.
+        auth.resetPassword("ben@example.com")
+        assertEquals(listOf("ann@example.com", "ben@example.com"), panel.server.resetMails)
     }
 
     @Test
     fun autoAuthNeedsSavedCredentialsAndAddsTheSiteLanguage() = runBlocking<Unit> {
         // No login has saved credentials yet, so the call fails with the re-login message and
         // builds no link.
-        val expired = auth.getAutoAuth("submitticket.php") as AuthResult.Failure
-        assertEquals(string(R.string.session_expired_relogin), expired.message)
+        assertReloginRequired("submitticket.php")
 
         auth.login("ann@example.com", "secret1", true)
-        val link = (auth.getAutoAuth("submitticket.php") as AuthResult.Success<*>).value as Payload
-        assertTrue(link.url!!.startsWith(panel.server.origin() + "dologin.php?token="))
+        val url = autoAuthUrl("submitticket.php")
+        assertTrue(url.startsWith(panel.server.origin() + "dologin.php?token="))
         // The goto target is URL-encoded, so submitticket.php with ?language=english appended
         // becomes submitticket.php%3Flanguage%3Denglish.
-        assertTrue(link.url!!.endsWith("&goto=submitticket.php%3Flanguage%3Denglish"))
+        assertTrue(url.endsWith("&goto=submitticket.php%3Flanguage%3Denglish"))
     }
 
     @Test
@@ -67,6 +82,7 @@
         // This generation is taken before the session is cleared. Afterwards it no longer matches,
         // so runIfAccountUnchanged throws CancellationException and skips its block.
         val generation = panel.preferences.generation
+        assertEquals("ann@example.com", panel.preferences.getUserEmail())
 
         panel.preferences.clearSession()
 
@@ -77,6 +93,36 @@
             panel.preferences.runIfAccountUnchanged(generation) { ran = true }
         }
         assertFalse(ran)
+        assertReloginRequired("submitticket.php")
+    }
+
+    @Test
+    fun nextAccountCanWriteWhileTheOldOneStaysShutOut() = runBlocking<Unit> {
+        auth.login("ann@example.com", "secret1", true)
+        val oldGeneration = panel.preferences.generation
+        panel.preferences.clearSession()
+
+        auth.login("ben@example.com", "secret2", true)
+        assertEquals("ben@example.com", panel.preferences.getUserEmail())
+
+        // The second login must not make the old generation valid again, while the generation read
+        // after it has to let writes through.
+        val writes = mutableListOf<String>()
+        assertThrows(CancellationException::class.java) {
+            panel.preferences.runIfAccountUnchanged(oldGeneration) { writes += "ann" }
+        }
+        panel.preferences.runIfAccountUnchanged(panel.preferences.generation) { writes += "ben" }
+        assertEquals(listOf("ben"), writes)
+
+        val url = autoAuthUrl("submitticket.php")
+        assertTrue(url.startsWith(panel.server.origin() + "dologin.php?token="))
+    }
+
+    @Test
+    fun passwordOfAnotherAccountIsRefusedAndSavesNothing() = runBlocking<Unit> {
+        assertTrue(auth.login("ann@example.com", "secret2", true) is AuthResult.Failure)
+        assertNull(panel.preferences.getUserEmail())
+        assertReloginRequired("submitticket.php")
     }
 
     @Test
